Load-more should be able to count its threshold in rows when the list is a grid. Today the threshold is always a number of items. In a grid with four columns, a threshold of 3 is less than one row, so the next page is only requested once the final row is already attached, and the user reaches the end before new items arrive. Screens should be able to opt in to a row-based threshold that follows the current column count, for regular and staggered grids. Anyone who does not opt in must see the same behaviour as now.

The decision to load rests on one comparison: the method returns when lastPositionInAdapter is less than itemCount minus threshold, or when the adapter reports load-more as blocked. Everything in that comparison is a count of items. For a single-column list that is a fair measure of how much scrolling is left, because one item is one row. For a grid it is not, since items arrive on screen a whole row at a time.

Take 20 items in four columns with a threshold of 3. The boundary is 17. When the fourth of five rows is the last one attached, the last position is 15, which is below 17, so the method returns. The next row ends at 19, which passes, but by then every item is attached and there is no lead left. The same number in a single column loads from position 17, with two items still to come. So a value that works as a prefetch distance in a list gives none in the grid.

A caller could multiply the threshold itself, but then each one has to know the layout manager and its span count, and redo the sum whenever the column count changes. The method already holds layoutManager at the point where it compares, so the conversion belongs here. I read the span count on every call instead of storing it in the constructor, because the layout manager can be swapped or given another span count while the helper lives on.

It has to be opt-in. Multiplying for every grid would quietly make existing grid screens load earlier, and some callers may already pass a number scaled by hand. The class takes its options as final boolean fields set through telescoping constructors, so I follow that: a third flag, thresholdInRows, with the three-argument constructor delegating and passing false. LoadMoreFragment builds its helper with only the RecyclerView, or takes an injected one, and both keep compiling and keep the item-based threshold.

With the flag on, the same grid gets a threshold of 3 times 4, which is 12, and a boundary of 8. A last position of 7, the end of the second row, still returns. A last position of 11 loads, with two full rows left beyond it. With the flag off, 7, 11 and 15 all return and 19 loads, exactly as the present comparison does. The blocked check stays in the same condition, so an adapter that blocks loading still wins in either mode.

The span count comes from GridLayoutManager or StaggeredGridLayoutManager, both in the library that already supplies RecyclerView. Any other layout manager counts as one item per row, so turning the flag on for a linear list changes nothing: 16 of 20 still returns and 17 still loads. A threshold of zero stays zero after the multiplication. In a grid that scrolls sideways the span count is the number of items in a column, and the sum means the same thing along the scroll direction, so the comment on the constructor should say so.

The product assumes that every item takes one span. If some items span several columns, a row holds fewer of them, and loading begins somewhat earlier than the stated number of rows. I considered asking the grid's span size lookup for the row index of the last child and the last item, which would be exact. That can mean walking over many positions on each check, it has no counterpart for staggered grids, and a prefetch distance does not need that precision. Erring early is the harmless direction, and I note the assumption in the comment on the new constructor.

Tests should pin the boundary on both sides in both modes. With 20 items, four columns and a threshold of 3, the row mode should return at 7 and load at 8, while the item mode returns at 16 and loads at 17. A staggered grid should match the regular one, a linear layout should ignore the flag, and changing the span count between two calls should move the boundary. One more case should confirm that a blocked adapter never loads in row mode. The comments that describe the flags and the worked example for the comparison also need to cover rows, otherwise they would describe only half of the behaviour.

@@ -1,25 +1,29 @@
 /*
  * Decides whether to load the next page by comparing the last attached child's position with the
  * item count, then calls PageList.load. The constructor flags choose the layout position instead
- * of the adapter position, and the adapter's item count instead of the layout manager's.
+ * of the adapter position, the adapter's item count instead of the layout manager's, and a
+ * threshold counted in rows instead of items.
  */
 package app.list.paging;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.main.ui.list.BaseAdapter2;
 import app.pagelist.PageList;
 
 /**
  * Asks the page list to load more once the last attached child is within {@code threshold}
- * positions of the end of the list.
+ * positions of the end of the list, or within that many rows if {@link #thresholdInRows} is set.
  */
 public class LoadMoreHelper {
     public final RecyclerView recyclerView;
     public final boolean useViewLayoutPosition;
     public final boolean useItemCountFromAdapter;
+    public final boolean thresholdInRows;
 
     public LoadMoreHelper(RecyclerView recyclerView) {
         this(recyclerView, false);
@@ -30,9 +34,20 @@
     }
 
     public LoadMoreHelper(RecyclerView recyclerView, boolean useViewLayoutPosition, boolean useItemCountFromAdapter) {
+        this(recyclerView, useViewLayoutPosition, useItemCountFromAdapter, false);
+    }
+
+    /**
+     * @param thresholdInRows whether the threshold counts rows of a grid (columns if it scrolls
+     *                        horizontally) instead of items. Every item is taken to fill one span,
+     *                        so wider items make loading start earlier.
+     */
+    public LoadMoreHelper(RecyclerView recyclerView, boolean useViewLayoutPosition, boolean useItemCountFromAdapter,
+                          boolean thresholdInRows) {
         this.recyclerView = recyclerView;
         this.useViewLayoutPosition = useViewLayoutPosition;
         this.useItemCountFromAdapter = useItemCountFromAdapter;
+        this.thresholdInRows = thresholdInRows;
     }
 
     public void loadMoreIfNeeded(PageList pageList, BaseAdapter2 adapter,
@@ -54,13 +69,29 @@
                 (RecyclerView.LayoutParams) lastChild.getLayoutParams();
         int lastPositionInAdapter = useViewLayoutPosition ?
                 layoutParams.getViewLayoutPosition() : layoutParams.getViewAdapterPosition();
-        // With threshold 3 and 20 items, a last position of 17 or more loads, while 16 returns. An
-        // adapter that reports load-more as blocked also returns.
-        if (lastPositionInAdapter < itemCount - threshold || adapter.isLoadMoreBlocked()) {
+        int thresholdInItems = thresholdInRows ?
+                threshold * getSpanCount(layoutManager) : threshold;
+        // With threshold 3 and 20 items, a last position of 17 or more loads, while 16 returns.
+        // Counted in rows of 4, the same threshold is 12 items, so 8 or more loads, while 7
+        // returns. An adapter that reports load-more as blocked also returns.
+        if (lastPositionInAdapter < itemCount - thresholdInItems || adapter.isLoadMoreBlocked()) {
             return;
         }
 
         pageList.load();
+    }
+
+    /**
+     * Returns the number of items in a full row, which is 1 for anything but a grid.
+     */
+    public int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public boolean hasItems(PageList pageList) {
